The data pool's begin and end are unreliable. `getBegin` and `getEnd` simply take the first and last telegram in whatever order the importer delivered them. An importer that hands over telegrams out of time order therefore gives a begin that is not the earliest time, an end that is not the latest, and possibly a begin later than the end. Asking for the telegrams between begin and end then returns the wrong set.

The pool should report the real earliest and latest times and hand out its telegrams in chronological order, no matter how they were imported. An empty pool should report a missing end with the same `NoSuchElementException` it already uses for a missing begin, not a `NullPointerException`.

Today the constructor wraps the importer's telegram list in an unmodifiable view and keeps it as it is. `getBegin` returns the time of element 0 and `getEnd` returns the time of the last element. The comment above `getBegin` already admits the weakness: the first telegram is only the earliest if the importer delivered the telegrams in time order. Nothing in the constructor checks or enforces that order. The pool accepts any `TelegramImporter`, including the mocks the program builds from arbitrary lists, so the assumption is not safe.

A small example shows the cost. Say an importer delivers three telegrams stamped 10:05, 10:00 and 10:03, in that order. `getBegin` gives 10:05 and `getEnd` gives 10:03. A caller then asks for `getTelegramStream(getBegin(), getEnd())`, which is exactly what the import test does and expects to cover every telegram. The filter keeps a telegram only when its time is not before 10:05 and not after 10:03, which no time satisfies, so the stream is empty instead of holding all three. With the telegrams sorted at construction, begin is 10:00 and end is 10:05, and the same call returns all three.

The second defect sits in `getEnd` itself. On an empty pool it throws a `NullPointerException` that carries a descriptive message. `getBegin` throws a `NoSuchElementException` for the same situation, and the existing comment above `getEnd` points out the mismatch. A caller that catches `NoSuchElementException` around both calls handles the begin case and is surprised by the end case. Since I am correcting what begin and end mean, I also align the exception. The message text stays as it is, and only the type changes to `NoSuchElementException`.

I see two ways to fix the ordering problem. One is to leave the list alone and have `getBegin` and `getEnd` stream over all telegrams for the minimum and maximum time. That makes the two values right, but the streams the pool hands out would still come in import order. Every consumer that walks telegrams to plot or analyse them over time would have to sort them again, and each call to begin or end would scan the whole list. The other way is to put the telegrams into time order once, in the constructor. The class comment already says the data is read-only and fixed at construction, so ordering it at that point fits the class. After that, "first" and "last" really are the earliest and latest, and every stream method inherits chronological order without further work. I take the second approach.

To do that I copy the importer's list into a new `ArrayList` and sort the copy with `Comparator.comparing(GroupAddressValueTelegram::getTime)` before wrapping it. `List.sort` on an `ArrayList` is a stable sort. Telegrams that share a timestamp keep the relative order the importer gave them, and an already chronological list comes back in exactly the same order. That matters for current callers: a knxd recording is probably already in time order, so the counts the tests check and the first element the analysis test reads should not move. The sorting goes into a small private static helper with its own Javadoc, placed at the end of the class. That keeps the constructor readable and gives the behaviour one documented place. The helper needs `ArrayList` and `Comparator` imported.

Copying instead of wrapping changes one more property, and I think it changes it for the better. Before, the pool held a view over the importer's own list. Code that still held that list could change it, and the pool would quietly see the change, which contradicts "fixed at construction". With a sorted copy, the telegram list really is fixed. The group addresses stay wrapped, not copied, because their order carries meaning: callers index them by position, and the import test compares the printed list against a fixed string. I leave that list alone and rewrite the constructor comment so it states accurately which list is copied and which is wrapped.

A null list from an importer still throws in the constructor. Before, `Collections.unmodifiableList(null)` threw, and now the `ArrayList` copy constructor throws a `NullPointerException` at the same point. The comment's promise that a null list throws here remains true. The unmodifiable wrapper stays around the sorted copy, so callers still cannot change the telegrams through the pool.

One edge case behaves differently from today. A telegram whose time is null used to pass through construction untouched and only failed later, when a time filter compared it. `getBegin` or `getEnd` could even return null if such a telegram sat at either end. Now the comparator calls `compareTo` on the times, so a null time makes construction fail with a `NullPointerException`. It only happens when there is something to compare against, since a single-telegram list needs no comparison. I consider failing early acceptable, because such a telegram would already break every time-windowed query. I document it in the helper's Javadoc instead of inventing a policy for where null times should sort.

The comments need attention too. The remark above `getBegin` that begin is "only the earliest if the importer delivered telegrams in time order" becomes false, so I rewrite it to say that begin is the earliest because the telegrams are sorted at construction. The comment above `getEnd` describes the old `NullPointerException`, so it now states that an empty pool throws the same exception as `getBegin`. The class Javadoc gains a sentence that the telegrams are kept in chronological order.

Two stream methods also get a short note. The plain `getTelegramStream()` now says the telegrams come out in time order, and the inclusive-range method says its result keeps that order. The range filter itself stays unchanged: it is still lazy, still inclusive at both bounds, and still scans the whole list, as its comment says. The address-based and collection-based filters work on the same sorted list, so they become chronological as well.

Some callers will notice the change. For input that arrives out of order, `getTelegramStream()` and the filtered variants now yield telegrams by time instead of import order. `getBegin` and `getEnd` return the true extremes, and `getEnd` on an empty pool throws `NoSuchElementException`. For input that is already in order, which is probably what the knxd importer produces, everything returned stays the same, including the counts of 7 and 3 and the group address list string the tests assert.

A test should pin down the unordered case. Build a pool from a mock importer whose telegrams are out of order, then check that `getBegin` is the minimum time, `getEnd` is the maximum, and `getTelegramStream(getBegin(), getEnd())` counts every telegram. Two telegrams with the same time should keep their import order. A pool built from an empty list should throw `NoSuchElementException` from both `getBegin` and `getEnd`. A last check should confirm that changing the importer's list after construction does not change what the pool returns.

@@ -7,8 +7,10 @@
 import de.raldatia.importer.interfaces.TelegramImporter;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -16,6 +18,7 @@
 
 /**
  * Holds the imported telegrams and group addresses in memory, read-only and fixed at construction.
+ * The telegrams are kept in chronological order, whatever order the importer delivered them in.
  * save is not supported.
  */
 public class SimpleDataPool implements Datapool {
@@ -36,9 +39,11 @@
         }
         final List<GroupAddressValueTelegram> telegrams = telegramImporter.getTelegrams();
         final List<GroupAddress> addresses = groupAddressImporter.getGroupAddresses();
-        // The lists are wrapped, not copied, so callers can't modify them through this pool. A
-        // null list from an importer throws here.
-        this.groupAddressTelegrams = Collections.unmodifiableList(telegrams);
+        // The telegrams are copied and sorted by time, so begin, end and every stream follow the
+        // order of the recording even if the importer delivered them out of order. The group
+        // addresses are wrapped, not copied, because their order is kept as imported. Callers
+        // can't modify either list through this pool, and a null list from an importer throws here.
+        this.groupAddressTelegrams = Collections.unmodifiableList(sortByTime(telegrams));
         this.groupAddresses = Collections.unmodifiableList(addresses);
     }
 
@@ -49,8 +54,8 @@
 
     @Override
     public LocalDateTime getBegin() {
-        // Begin is the first telegram's time. It is only the earliest if the importer delivered
-        // telegrams in time order.
+        // Begin is the first telegram's time, which is the earliest because the telegrams are
+        // sorted by time at construction.
         if (groupAddressTelegrams.isEmpty()) {
             throw new NoSuchElementException("There is no telegram in this Datapool, therefore there is no beginning");
         }
@@ -59,10 +64,10 @@
 
     @Override
     public LocalDateTime getEnd() {
-        // On an empty pool this throws NullPointerException, not the NoSuchElementException thrown
-        // by getBegin.
+        // End is the last telegram's time, which is the latest because the telegrams are sorted
+        // by time at construction. An empty pool throws the same exception as getBegin.
         if (groupAddressTelegrams.isEmpty()) {
-            throw new NullPointerException("There is no telegram in this Datapool, therefore there is no ending");
+            throw new NoSuchElementException("There is no telegram in this Datapool, therefore there is no ending");
         }
         return groupAddressTelegrams.get(groupAddressTelegrams.size() - 1).getTime();
     }
@@ -74,13 +79,15 @@
 
     @Override
     public Stream<GroupAddressValueTelegram> getTelegramStream() {
+        // The telegrams come out in chronological order.
         return groupAddressTelegrams.stream();
     }
 
     @Override
     public Stream<GroupAddressValueTelegram> getTelegramStream(LocalDateTime begin, LocalDateTime end) {
         // Both bounds are inclusive: for 10:00 to 10:05, a telegram at exactly 10:05 is kept. The
-        // filter is lazy and scans the whole list on each call.
+        // filter is lazy and scans the whole list on each call. The result keeps the chronological
+        // order of the telegrams.
         return groupAddressTelegrams.stream().filter(t -> !t.getTime().isBefore(begin) && !t.getTime().isAfter(end));
     }
 
@@ -118,4 +125,20 @@
     public Map<GroupAddress, Stream<GroupAddressValueTelegram>> getTelegramStreamByGroupAddress(Collection<GroupAddress> gas, LocalDateTime begin, LocalDateTime end) {
         throw new UnsupportedOperationException("Not implemented yet");
     }
+
+    /**
+     * Returns a copy of the given telegrams ordered by their time. The sort is stable, so
+     * telegrams with the same time keep the order in which the importer delivered them, and an
+     * already ordered list comes back in the same order.
+     *
+     * @param telegrams the telegrams as delivered by the importer
+     * @return a new list with the same telegrams in chronological order
+     * @throws NullPointerException if the list is null or, when there is more than one telegram,
+     *                              the time of a telegram is null
+     */
+    private static List<GroupAddressValueTelegram> sortByTime(final List<GroupAddressValueTelegram> telegrams) {
+        final List<GroupAddressValueTelegram> sorted = new ArrayList<>(telegrams);
+        sorted.sort(Comparator.comparing(GroupAddressValueTelegram::getTime));
+        return sorted;
+    }
 }
